The two paged contact searches match only on a name. Someone who types part of a phone number gets no row unless those digits also appear in the contact's name, and a contact saved under an unfamiliar name cannot be found at all by the number the user remembers.

Let a caller of either search optionally supply part of a mobile number as well, and return contacts that match by name or by number. The existing limits on which contacts qualify, and the ordering by name, must still hold. Callers that supply no number, or an empty one, must get exactly the results they get today.

Both paged searches end in a single text test. `getDorvavioContacts` compares `searchKey` with `userProfile_contactName`, and `getPhoneContactsByName` compares it with `contactName`. Neither looks at `mobileNumber`, although the column sits in the same table and is its primary key. The only condition on it nearby is the equality test in `getPhoneContactEntityByMobile`, which needs the complete number and so is no help to a search box.

Take a row with an empty `id`, `contactName` "Ana" and `mobileNumber` "+15550142", with `isPhoneContact` true. A search for "0142" evaluates "Ana" LIKE '%0142%' today, which is false, so the row is dropped. With the number part "0142" supplied as well, the name test is still false but "+15550142" LIKE '%0142%' is true, and the row comes back. A search for "ana" finds it before and after, since LIKE ignores case for ASCII letters.

The shortest route would be to compare `searchKey` itself with `mobileNumber`. I don't want that, because it changes what every present caller gets: a search for "2" would suddenly bring in most of the address book. It also ties the two tests to one string. A user may type "555 01 42" while the stored value has no spaces, and stripping the spaces for the number would spoil the text for the name. So I give both functions a separate nullable `mobileKey`, and the caller decides how to clean it up. I don't know in what form numbers are stored, so that cleaning is something to check where the search box is handled, not something to guess in SQL.

A boolean switch would be another option, but it would still compare the name text with the number and so keep the formatting problem. Separate search functions for numbers would leave a screen with two paging sources to merge and duplicates to weed out, which a single query with an `or` avoids.

The default of null has to mean "exactly as today". In SQL, `:mobileKey != ''` with a null binding is NULL, and NULL combined with the number test is never true. The name test joined to that by `or` is true when the name matches, and otherwise false or NULL, which WHERE rejects. So the null case reduces to the name test alone without any branch in Kotlin. This is the same three-valued logic the comment on `getDorvavioContacts` already describes for a null `isPhoneContact`.

The empty string is the trap. A caller that keeps only the digits of "ana" ends up with "", and `'%' || '' || '%'` matches every number, so a name search would return every eligible row. The `:mobileKey != ''` condition in front of the LIKE closes that off, and an empty value behaves like null. The reverse case deserves a sentence in the documentation: an empty `searchKey` already matches every name that is not null, and the number only widens a search, so passing a number with an empty `searchKey` does not narrow the list to that number.

Precedence matters, since `and` binds tighter than `or` in SQL. The name and number tests need their own parentheses, or a number match would slip past the blocked, inbox and `id` conditions. With that much nesting a single-line string is hard to check by eye, so I lay out these two queries over several lines in raw strings; the extra whitespace means nothing to SQLite. The sort clauses stay as they are. One consequence to know about is that a row whose name is null never passes the LIKE today, but can now be found by its number, and SQLite puts nulls first in ascending order.

Placing the new parameter last, with a default, keeps Kotlin calls that pass the present arguments compiling, whether positional or named. The signature itself does change, so the implementation Room generates has to be rebuilt, and any hand-written fake used in tests would need the extra parameter too. The file header says empty-id rows are searched by `contactName`, which is no longer the whole story, so it needs a further sentence. I also want the comment on `getPhoneContactEntityByMobile` to say that it compares the complete number, because there are now two ways to look for one.

Tests against an in-memory database should pin down, for each search, that a number fragment finds a row whose name does not match, that null and "" both give the name-only result, and that ordering by name holds for mixed matches. For `getDorvavioContacts` they should also show that a blocked contact, or one whose `id` is in an undeleted inbox row, stays out even when its number matches.

@@ -2,7 +2,8 @@
  * Room queries over phone_contact_tbl: paged name searches that feed PagingSource lists, plus
  * suspend lookups, updates and deletes keyed by mobile number, id or phoneContactId. Rows with a
  * non-empty id are filtered on their embedded userProfile_ columns, while rows with an empty id
- * are searched by the plain contactName column.
+ * are searched by the plain contactName column. Both searches can also match part of a
+ * mobileNumber when the caller passes one as mobileKey.
  */
 package com.evrilor.chatsdk.messaging.roomdb
 
@@ -17,30 +18,62 @@
 
     /**
      * Returns rows with a non-empty id whose connection status is not isBlocked and whose id is
-     * absent from the undeleted inbox_tbl rows, matching searchKey anywhere in the profile name;
-     * passing null for isPhoneContact makes the equality test NULL, so no rows come back.
+     * absent from the undeleted inbox_tbl rows, matching searchKey anywhere in the profile name
+     * or a non-empty mobileKey anywhere in mobileNumber. A null or empty mobileKey leaves only the
+     * name test. mobileKey widens the search and never narrows it, so an empty searchKey still
+     * matches every name.
+     * Passing null for isPhoneContact makes the equality test NULL, so no rows come back.
      */
     @Transaction
-    @Query("SELECT * FROM phone_contact_tbl WHERE isPhoneContact = :isPhoneContact and id != '' and userProfile_connectionStatus != :isBlocked and  id NOT IN (select inbox_tbl.id from inbox_tbl where is_deleted=0)and userProfile_contactName LIKE '%' || :searchKey || '%' order by userProfile_contactName asc")
+    @Query(
+        """
+        SELECT * FROM phone_contact_tbl
+        WHERE isPhoneContact = :isPhoneContact
+            and id != ''
+            and userProfile_connectionStatus != :isBlocked
+            and id NOT IN (select inbox_tbl.id from inbox_tbl where is_deleted=0)
+            and (
+                userProfile_contactName LIKE '%' || :searchKey || '%'
+                or (:mobileKey != '' and mobileNumber LIKE '%' || :mobileKey || '%')
+            )
+        order by userProfile_contactName asc
+        """
+    )
     fun getDorvavioContacts(
         searchKey: String,
         isBlocked: Int,
-        isPhoneContact: Boolean? = true
+        isPhoneContact: Boolean? = true,
+        mobileKey: String? = null
     ): PagingSource<Int, PhoneContactEntity>
 
     /**
      * Counterpart for rows with an empty id, matching contactName instead of the profile name,
-     * with no blocked or inbox filtering.
+     * with no blocked or inbox filtering. mobileKey widens the search in the same way, and a null
+     * or empty one leaves only the name test.
      */
     @Transaction
-    @Query("SELECT * FROM phone_contact_tbl WHERE isPhoneContact = :isPhoneContact and id = '' and contactName LIKE '%' || :searchKey || '%' order by contactName asc")
+    @Query(
+        """
+        SELECT * FROM phone_contact_tbl
+        WHERE isPhoneContact = :isPhoneContact
+            and id = ''
+            and (
+                contactName LIKE '%' || :searchKey || '%'
+                or (:mobileKey != '' and mobileNumber LIKE '%' || :mobileKey || '%')
+            )
+        order by contactName asc
+        """
+    )
     fun getPhoneContactsByName(
         searchKey: String,
-        isPhoneContact: Boolean? = true
+        isPhoneContact: Boolean? = true,
+        mobileKey: String? = null
     ): PagingSource<Int, PhoneContactEntity>
 
     /**
      * mobileNumber is the primary key, so this yields at most one row, or null when none matches.
+     * It compares the complete number; to find rows by part of one, pass mobileKey to the paged
+     * searches above.
      */
     @Transaction
     @Query("SELECT * FROM phone_contact_tbl WHERE mobileNumber = :mobile")
